The order confirmation screen can only show what the market symbol carries. The quantity line shows the symbol's bid quantity and the price line shows its previous close. The screen cannot show the quantity and limit price the user actually entered. Someone confirming a trade should see their own numbers, with the symbol's figures used only when no entry exists. Changing one of these entries should refresh only the line it affects. The symbol, ask and trade-count lines should keep working as they do today, and existing callers should see no difference.

Today the binding holds one input, the `Symbol` kept in `order`. Its dirty-flag word uses two bits: 0x1 is set by `setOrder` and 0x2 is the initial pass, seeded in the constructor. `b()` snapshots and clears the word under the lock. If any of the low two bits is set, it reads five strings from the symbol and writes all five views. The price text gets `previousClose`, the symbol text gets `instrument`, the qty text gets `bidQty`, `headExchange` gets `ask` and `headChange` gets `tradeCount`.

For a confirmation screen this is a real gap. `bidQty` is the quantity resting on the bid side of the market, and `previousClose` is yesterday's close. Neither is what the user is about to submit. The binding has no way to receive the user's quantity or limit price, so a caller that wants to show them has to write into `mQtyText` and `mPriceText` directly. The next `b()` pass would then overwrite those writes with the symbol's values, because every pass rewrites all five views.

I want two new inputs, an order quantity and an order price, each with its own setter. When one is set to a non-empty string, it takes the place of the symbol's value in the matching view. When it is null or empty, the view falls back to `bidQty` or `previousClose` exactly as today. That keeps every current caller unchanged. The one use in the tests builds a GOLD symbol and checks that the symbol text, `headExchange`, the price text and `headChange` read "GOLD 05Feb2028: 78820.00 320.00 0.41". With no override set, the price text is still `previousClose`, so that line still holds.

I considered the obvious shortcut: keep a single dirty bit and have the new setters just set 0x1 as well. It would work, but then a change of quantity would rewrite all five views, including the three that only depend on the symbol. The whole point of the flag word here is to know what changed. So I give each input its own bit. Order keeps 0x1, quantity takes 0x2, price takes 0x4, and the initial pass moves up to 0x8.

The initial-pass bit has to move. Leaving it at 0x2 would collide with the quantity bit, and the constructor's seed would then look like a quantity change. The constructor seeds 0x8 instead, and its comment changes from "0x2 alone" to "0x8 alone". `d()` compares the whole word against zero, so it needs no change. Any of the four bits still makes it report pending work.

`b()` then becomes three guarded write blocks instead of one. The symbol text, `headExchange` and `headChange` depend only on the symbol, so they are written when order or initial is dirty, mask 0x9. The qty text depends on the symbol and the quantity override, mask 0x1 | 0x2 | 0x8 = 0xb. The price text depends on the symbol and the price override, mask 0x1 | 0x4 | 0x8 = 0xd. The read block runs when anything is dirty, mask 0xf. Reading all five strings there is cheap and keeps the fallback logic in one place.

In that read block, the symbol is read first as before. Then the overrides, taken from fields snapshotted into locals at the top of `b()`, replace `qty` and `price` when they are non-empty. Snapshotting into locals mirrors how `order` is already copied into a local. It also means one pass uses one consistent pair of values even if a setter runs while the pass is underway.

Here is a worked example with the GOLD symbol already bound and no override set. The user types a quantity of "5" and the caller passes it to the quantity setter, so the flags become 0x2. In `b()`, 0x2 & 0xf is 2, so the reads run and `qty` becomes "5". Then 0x2 & 0xb is 2, so the qty text is written with "5". 0x2 & 0xd is 0, so the price text keeps 320.00. 0x2 & 0x9 is 0, so the symbol text and the two head views are not touched. Under the present lines there is no such input at all; the qty text could only ever show the symbol's `bidQty`.

A second example covers the price override. The caller sets a price of "315.50" and, in the same frame, a new symbol, so the flags are 0x5. Then 0x5 & 0xd is 5, and the price text shows "315.50" rather than the new symbol's `previousClose`. 0x5 & 0x9 is 1, so the three symbol views refresh. 0x5 & 0xb is 1, so the qty text refreshes with the quantity override if one is set, or the new `bidQty` if not. If the caller later sets the price to null, the flags are 0x4. The reads run again, `price` stays the symbol's `previousClose` because the override is empty, and only the price text is rewritten with it.

There are a few edge cases. A null symbol with an override set empties the symbol and head views as today, but the qty or price text shows the override rather than going blank. The class comment currently says a null symbol empties all five views, which would then be false, so I rewrite that sentence. I also treat an empty string like null. A cleared input field then falls back to the market figure instead of leaving a bare blank on a confirmation screen. Overrides can also be set before the first symbol arrives. They are simply carried into the pass the constructor already marks pending.

The new setters follow the shape of `setOrder`: store the value, set the bit under the lock, then call `super.i()` to request a pass. `setOrder` also calls `a(13)`. I do not add a matching call to the new setters, because there is no existing property id for these inputs and inventing one would be guesswork. The screen is driven by the dirty bits and `super.i()` in any case. I add plain getters beside the setters, so a caller can read back what it has put in. The field comment describing the bits is rewritten to list all four, and the worked-case comment in `b()` is rewritten with the new values, since it currently describes 0x2 as the construction state.

Nothing else in the class needs to move. The view fields, the slot table, the tags and `rootView.setTag` stay as they are. The mapper constructs the binding through the public two-argument constructor, and I leave its signature untouched.

A test should pin down three things. First, with no overrides, the existing GOLD assertion still reads the same string. Second, after setting a quantity of "5" and executing pending bindings, `mQtyText` reads "5" while `mPriceText` still reads 320.00. Third, setting the price override to "315.50" and then back to null leaves `mPriceText` at 320.00. It is also worth asserting that setting only the quantity does not rewrite `mSymbolText`. For example, change its text by hand first and check the hand-written value survives the pass. That proves the masks are split and not merged.

@@ -1,8 +1,11 @@
 /*
  * Fills five text views of an order confirmation screen from one Symbol, on top of the views kept
- * by its base class. setOrder stores the symbol and sets bit 0x1, the constructor sets 0x2, and
- * d() reports pending bits. b() snapshots and clears the flags under the lock, then copies the
- * symbol's strings into the views. A null symbol empties all five views.
+ * by its base class. setOrder stores the symbol and sets bit 0x1, setOrderQuantity sets 0x2,
+ * setOrderPrice sets 0x4, the constructor sets 0x8, and d() reports pending bits. b() snapshots
+ * and clears the flags under the lock, then copies the symbol's strings into the views, writing
+ * only the views whose inputs changed. The quantity and price the user entered take the place of
+ * the symbol's bidQty and previousClose when they are set and not empty. A null symbol empties the
+ * symbol, headExchange and headChange views; the qty and price views then show only the overrides.
  */
 package app.databinding;
 
@@ -55,7 +58,14 @@
 
   public final TextView mQtyText;
 
-  // bit 0x1: order changed, bit 0x2: initial binding
+  // Quantity entered for this order; null or empty falls back to the symbol's bidQty.
+  private String mOrderQty;
+
+  // Price entered for this order; null or empty falls back to the symbol's previousClose.
+  private String mOrderPrice;
+
+  // bit 0x1: order changed, bit 0x2: order quantity changed, bit 0x4: order price changed,
+  // bit 0x8: initial binding
   public long mDirtyFlags = -1L;
 
   public ConfirmOrderBinding(DataBindingComponent c, View rootView) {
@@ -85,10 +95,10 @@
     // Stores this binding on the root view under R.id.dataBinding, so code holding only the root
     // can get it back with getTag(R.id.dataBinding).
     rootView.setTag(R.id.dataBinding, this);
-    // Starting from 0x2 alone marks the first pass as pending; the -1 field initializer is
+    // Starting from 0x8 alone marks the first pass as pending; the -1 field initializer is
     // overwritten here before i() is called.
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x8L;
     }
     i();
   }
@@ -113,6 +123,38 @@
     }
     a(13);
     super.i();
+  }
+
+  /**
+   * Shows the quantity the user is ordering in the qty text instead of the symbol's bidQty. Null or
+   * an empty string goes back to bidQty.
+   */
+  public void setOrderQuantity(String quantity) {
+    this.mOrderQty = quantity;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.i();
+  }
+
+  public String getOrderQuantity() {
+    return mOrderQty;
+  }
+
+  /**
+   * Shows the price the user is ordering at in the price text instead of the symbol's
+   * previousClose. Null or an empty string goes back to previousClose.
+   */
+  public void setOrderPrice(String price) {
+    this.mOrderPrice = price;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.i();
+  }
+
+  public String getOrderPrice() {
+    return mOrderPrice;
   }
 
 
@@ -129,10 +171,13 @@
     java.lang.String exchange = null;
     java.lang.String ltp = null;
     Symbol order = this.order;
-
-    // Worked case: after construction the flags are 0x2, and 0x2 & 0x3 is 2, so this pass runs.
-    // After setOrder the flags are 0x1, which passes as well.
-    if ((dirtyFlags & 0x3L) != 0) {
+    java.lang.String orderQty = this.mOrderQty;
+    java.lang.String orderPrice = this.mOrderPrice;
+
+    // Worked case: after construction the flags are 0x8, which every mask below contains, so all
+    // five views are written. After setOrderQuantity alone the flags are 0x2: 0x2 & 0xb is 2, so
+    // the qty text is written, while 0x2 & 0xd and 0x2 & 0x9 are 0, so no other view is touched.
+    if ((dirtyFlags & 0xfL) != 0) {
 
         if (order != null) {
           // read order.bidQty
@@ -146,15 +191,28 @@
           // read order.tradeCount
           exchange = order.tradeCount;
         }
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Price text shows previousClose, symbol text shows instrument, and qty text shows bidQty.
+        // the entered quantity and price win over the symbol's values when present
+        if (orderQty != null && !orderQty.isEmpty()) {
+          qty = orderQty;
+        }
+        if (orderPrice != null && !orderPrice.isEmpty()) {
+          price = orderPrice;
+        }
+    }
+
+    if ((dirtyFlags & 0xdL) != 0) {
+      // Price text shows the entered price, or previousClose when none is entered.
       TextViewBindingAdapter.setText(this.mPriceText, price);
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
+      // Symbol text shows instrument; the head views show ask and tradeCount.
       TextViewBindingAdapter.setText(this.mSymbolText, symbol);
-      TextViewBindingAdapter.setText(this.mQtyText, qty);
       TextViewBindingAdapter.setText(headExchange, ltp);
       TextViewBindingAdapter.setText(headChange, exchange);
     }
+    if ((dirtyFlags & 0xbL) != 0) {
+      // Qty text shows the entered quantity, or bidQty when none is entered.
+      TextViewBindingAdapter.setText(this.mQtyText, qty);
+    }
   }
 }
